Rework how ItemListContent builds its option row and its store row. Both layouts spell out the same long layout node setup, the same remember-or-replace handling for their actions, and the same comparison of the index with selectedIndex. The option row even repeats its invalidation check for the row click and the radio button. These sequences depend on exact call order, so a fix made in one copy and missed in another breaks only one kind of row. Each of them should exist once and serve both kinds. What is composed, the order of composer calls, and the constructor must stay as they are.

The class composes two different rows, but much of each branch is not specific to that row. Both branches read composerImpl.T.hashCode() and composerImpl.l(), materialize a modifier, call h0, choose between k and r0 according to S, and then make four H calls and one D call with the f_2 keys. The only things that differ between the two copies are the measure policy and the modifier handed to a_2.c. The option row uses rowModifier, and the store row uses the plain androidx.compose.ui.l_2.a.

The action caching is repeated as well, and it appears three times: for the option row click, for the option radio button, and for the store row click. Each copy reads a slot with R, compares the result with the sentinel i_2.a, and stores a replacement with o0 when the inputs are invalid or the slot is empty. The copies have already drifted in appearance, because the option row keeps the sentinel in a local named empty while the store row writes it out in the condition. The behaviour is the same, but a reader has to compare the copies to find that out.

What makes this more than a matter of taste is that the sequences are positional. The composer expects the same calls in the same order on every pass, so a change to one copy that is missed in another is hard to spot in review and affects only one kind of row. I want one definition of each sequence, so that the branches contain only what is particular to an option or a store.

For the node setup I introduce openLayoutNode, which takes the composer, the measure policy and a lambda that materializes the modifier. The lambda is there because of ordering. Today the key hash and the local map are read before a_2.c runs. If I passed in an already materialized modifier, a_2.c would run first and the hash would be read afterwards. With the lambda, the helper reads T and l, then invokes materialize, and only then calls h0, which is exactly the present sequence.

The helper takes the measure policy as Any?, and the lambda also returns Any?. The two policies come from different factories, h2_2.a and z_2.a, and the helper does nothing with either except hand it to p_2.H. That same parameter of H already receives a local map, an Int hash and a modifier, so it probably accepts any value. A compile of the module settles that point, and it is the one typing assumption I would check first.

For the actions I introduce cachedAction, which receives the composer, an already computed invalid flag and a lambda that creates the action. The flag is an argument, so the f, g and h checks finish before R is called, as they do now. The result stays Any?, because the places that consume it already cast it to the function type they need: the store row casts clickAction to () -> Any?, and the radio button casts radioAction to (Any?) -> Any?. I leave those casts alone.

I make both lambda-taking helpers inline and private. A row is composed often while a list scrolls, and a plain higher-order function would allocate a capturing lambda on every pass, even when the stored action is reused. Inlining keeps the cost close to the hand-written form. Since the helpers are private members, the class exposes nothing new.

The invalidation check of the option row deserves its own function, because the click and the radio button use the identical expression. It would be tempting to compute it once and reuse the Boolean for both actions, but that would be wrong here. The f calls probably compare against the composer's slots and advance through them, so removing two of the calls would shift whatever comes after. optionActionInvalid therefore runs once for each action, and it keeps the non-short-circuiting or so that both f calls always happen.

Take an option row at index 3 whose indexChanged is 32, while both f calls return false. Under the present lines clickInvalid is true, so a new OptionItemClickAction is created and stored, whatever R returns. Under the new lines optionActionInvalid returns true, cachedAction reads the slot once, skips the early return, and creates and stores the new action. If indexChanged is 16 instead and the slot already holds an action, both versions return the stored instance and o0 is not called. If the slot holds i_2.a, both versions create an action even though the flag is false.

The selection check moves into holdsSelection. The two present forms, value == index and index == value after a null check, mean the same thing. With selectedIndex.value equal to 1, index 1 gives true and index 0 gives false, before and after. With a null value every index gives false. The state must still be read at the same moment, so I call the function where the reads stand today: after d0(-2144313474) in the option row, and after d0(209261412) in the store row.

The store row keeps its own invalidation expression. It also looks at enabled, the controller, the store and a null constant, and it tests the index bits first, whereas the option row starts with f(selectedIndex). Folding the two into one parameterized check would either change the order of the composer calls or need switches that are harder to read than the expression itself. Only the slot handling after that check is common to both, so only that part is shared.

I also considered splitting the class into two, one for each kind, and dropping the kind parameter. That reads well, but callers pass all five constructor arguments by position; the foundation text code, for example, ends its argument list with 0 for the option row. A split would force changes on them for no gain in behaviour. Keeping the constructor and sharing the common steps inside the class gives most of the benefit without touching any caller.

The comments need to move with the code. The explanation of S and of the H and D sequence belongs on openLayoutNode, and the explanation of the sentinel belongs on cachedAction. The remark that the radio action is cached separately from the row click stays beside the radio button, because it describes that row. The header comment gains a sentence saying that the node setup, the action cache and the selection check are shared, so a maintainer looks for them in one place.

A test should pin down the sequence as well as the visible result. With a recording composer, I would compose each kind once with S true and once with S false, and assert the order of T, l, the materialization, h0, k or r0, and the H and D calls. For the cache, I would assert that an unchanged second pass returns the same action instance, and that index bits of 32 or a changed selectedIndex replace it. For the selection, the values null, 0 and 1 against two rows cover the cases that matter.

@@ -4,7 +4,8 @@
  * radio button that is checked when selectedIndex holds this index, and both the row and the radio
  * call onSelect. Any other kind reads the Store at the index from a list state, renders it with
  * StoreItemViewV2 and draws a divider below every row but the last. Both kinds cache their click
- * actions in the composer and rebuild them only when their inputs are flagged as changed.
+ * actions in the composer and rebuild them only when their inputs are flagged as changed. The node
+ * setup, the action cache and the selection check are private helpers that both kinds share.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -23,6 +24,23 @@
     val enabled: Boolean,
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // A null value in selectedIndex selects no row.
+    private fun holdsSelection(index: Int): Boolean {
+        val value = selectedIndex.value as Int?
+        return value != null && value == index
+    }
+
+    /**
+     * An option action is replaced when f flags selectedIndex or onSelect, or when the index bits
+     * are exactly 32. Both f calls always run, so this is called once for each cached action.
+     */
+    private fun optionActionInvalid(
+        composerImpl: androidx.compose.runtime.g0_2,
+        indexChanged: Int,
+        onSelect: (Any?) -> Any?
+    ): Boolean =
+        composerImpl.f(selectedIndex) or (indexChanged == 32) or composerImpl.f(onSelect)
 
     /**
      * p1 to p4 are the item scope, the item index, the composer and the change bits; the index is
@@ -50,16 +68,9 @@
                 // If U returns false, no row is built and only X is called.
                 if (composerImpl.U(changed and 1, shouldCompose)) {
                     val indexChanged = changed and 0x70
-                    // The cached action is replaced when f flags selectedIndex or onSelect, or
-                    // when the index bits are exactly 32; otherwise the stored instance is reused.
-                    val clickInvalid = composerImpl.f(selectedIndex) or (indexChanged == 32) or composerImpl.f(onSelect)
-                    var clickAction: Any? = composerImpl.R()
-                    val empty = androidx.compose.runtime.i_2.a
-                    // A slot value equal to the sentinel i_2.a also forces a new action to be
-                    // created and stored with o0.
-                    if (clickInvalid || clickAction === empty) {
-                        clickAction = OptionItemClickAction(index, onSelect, selectedIndex)
-                        composerImpl.o0(clickAction)
+                    val clickInvalid = optionActionInvalid(composerImpl, indexChanged, onSelect)
+                    val clickAction = cachedAction(composerImpl, clickInvalid) {
+                        OptionItemClickAction(index, onSelect, selectedIndex)
                     }
                     val modifier = androidx.compose.ui.l_2.a
                     // The click action is attached to the base modifier first, and the outer calls
@@ -77,24 +88,9 @@
                         androidx.compose.foundation.layout.k.a,
                         verticalAlignment, composer, 48
                     )
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    composerImpl.h0()
-                    // S picks between k with nodeFactory and r0; the H and D calls that follow
-                    // then pass measure policy, local map, key hash and materialized modifier with
-                    // their f_2 keys in a fixed sequence.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+                    openLayoutNode(composer, measurePolicy) {
+                        androidx.compose.ui.a_2.c(composer, rowModifier)
+                    }
                     // Flags 6 combined with this row's index bits are passed on, so the content
                     // lambda receives the same index-change bits computed above.
                     itemContent(androidx.compose.foundation.layout.l2_2.a, index, composer, 6 or indexChanged)
@@ -107,15 +103,12 @@
                             androidx.compose.foundation.layout.n2_2.n(modifier, 6f)
                         )
                         composerImpl.d0(-2144313474)
-                        val value = selectedIndex.value as Int?
-                        val isSelected = value != null && value == index
-                        val radioInvalid = composerImpl.f(selectedIndex) or (indexChanged == 32) or composerImpl.f(onSelect)
-                        var radioAction: Any? = composerImpl.R()
+                        val isSelected = holdsSelection(index)
+                        val radioInvalid = optionActionInvalid(composerImpl, indexChanged, onSelect)
                         // The radio action uses the same invalidation inputs as the row click but
                         // is cached separately, as an OptionRadioClickAction.
-                        if (radioInvalid || radioAction === empty) {
-                            radioAction = OptionRadioClickAction(index, onSelect, selectedIndex)
-                            composerImpl.o0(radioAction)
+                        val radioAction = cachedAction(composerImpl, radioInvalid) {
+                            OptionRadioClickAction(index, onSelect, selectedIndex)
                         }
                         OsDialogKt.OsRadioButtonAndroid(isSelected, radioAction as (Any?) -> Any?, composer, 0)
                         composerImpl.p(false)
@@ -153,35 +146,20 @@
                         androidx.compose.foundation.layout.k.c,
                         androidx.compose.ui.b.n, composer, 0
                     )
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.l_2.a)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+                    openLayoutNode(composer, measurePolicy) {
+                        androidx.compose.ui.a_2.c(composer, androidx.compose.ui.l_2.a)
+                    }
                     composerImpl.d0(209261412)
                     // A null value leaves every store unselected, while a value of 1 selects only
                     // the second store.
-                    val value = selectedIndex.value as Int?
-                    val isSelected = value != null && index == value
+                    val isSelected = holdsSelection(index)
                     // Besides the index bits and selectedIndex, changes to enabled, the controller
                     // or the store itself also rebuild the click action.
                     val clickInvalid = ((changed and 0x70) == 32) or composerImpl.f(selectedIndex) or
                         composerImpl.g(enabled) or composerImpl.h(controller) or composerImpl.h(store) or
                         composerImpl.f(null)
-                    var clickAction: Any? = composerImpl.R()
-                    if (clickInvalid || clickAction === androidx.compose.runtime.i_2.a) {
-                        clickAction = StoreItemClickAction(index, enabled, controller, store, selectedIndex)
-                        composerImpl.o0(clickAction)
+                    val clickAction = cachedAction(composerImpl, clickInvalid) {
+                        StoreItemClickAction(index, enabled, controller, store, selectedIndex)
                     }
                     StoreItemViewKt.StoreItemViewV2(store, location, isSelected, false, null, clickAction as () -> Any?, composer, 0, 24)
                     // Only the last row skips the divider: with three stores, indexes 0 and 1 get
@@ -205,4 +183,51 @@
             }
         }
     }
+
+    /**
+     * Returns the action stored in the current slot. A new action is created and stored with o0
+     * when invalid is true or when the slot value equals the sentinel i_2.a.
+     */
+    private inline fun cachedAction(
+        composerImpl: androidx.compose.runtime.g0_2,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored: Any? = composerImpl.R()
+        if (!invalid && stored !== androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val action = create()
+        composerImpl.o0(action)
+        return action
+    }
+
+    /**
+     * Sets up the layout node of a row; the caller ends it with p(true). The key hash and the local
+     * map are read before materialize supplies the modifier, and that order must be kept.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.g0_2
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materializedModifier = materialize()
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composerImpl.h0()
+        // S picks between k with nodeFactory and r0; the H and D calls that follow then pass
+        // measure policy, local map, key hash and materialized modifier in a fixed sequence.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
+    }
 }
